Detaching the stub from a bean brings back stale data. When a subclass calls setStub(null) on a bean that was wrapping a stub, the getters fall back to the private fields. Those fields hold whatever they held before the stub was attached, which is often all nulls. The bean's visible values then change silently even though nobody set anything. isEmpty, equals and toString report a different object than a moment before.

After detaching, the bean should keep showing the values it last read through the stub, as an independent copy. Detaching a bean that holds no stub should leave it untouched.

The bean keeps its data in one of two stores. Either it forwards every accessor to an S3ObjectStub, or it reads and writes its own private fields. The protected setStub only assigns the reference. Every getter asks getStub() which store to use. Swapping the reference therefore swaps the whole visible state at once. Nothing connects the value a getter returned just before the switch with the value it returns just after.

This is harmless when a stub is attached, because the stub is the authority from then on. It goes wrong on detach. The private fields were never touched in wrapper mode, so they still hold whatever was in them before the stub came along. A bean created through the wrapping constructor has never written its fields at all. If a subclass calls setStub(null) on it, every getter starts returning null at once, and isEmpty flips to true.

A bean that was built in plain mode and then wrapped has a different problem. Detaching it brings back the pre-wrap values rather than the ones the bean showed while it was wrapped. The comments in the file describe this as "old values become visible again". For a holder whose job is to present one set of object attributes, that is a bug. The same object reports different contents depending on an internal switch that callers do not see.

Here is a concrete case. Build a bean with the thirteen-argument constructor, with manager "m0" and everything else null. A subclass then installs a stub whose manager is "m1", and getManager() returns "m1". If the subclass then calls setStub(null), getManager() returns "m0" today. By the file's own description toString also moves back to the field-based text, so it reports the pre-wrap values. After the fix the same sequence leaves getManager() at "m1", and the plain-mode text shows those values too.

The second case starts from the wrapping constructor with a stub whose bucketName is "b1" and whose other values are null. After setStub(null), getBucketName() returns null and isEmpty() returns true today. After the fix it returns "b1" and isEmpty() returns false.

The fix belongs in setStub. It can remember the previous reference, assign the new one, and then handle the one transition that loses data. That transition is a held stub being replaced by null. In that case the bean copies each value from the previous stub into the local fields. The new reference is already null at that point, so the ordinary setters write straight into the fields. This is the same trick the copying constructor already relies on.

All other transitions keep their present behaviour. Setting null on a bean that is already plain copies nothing, so its fields stay as they are. Attaching a stub, or replacing one stub with another, just switches the reference. The stub is the authority in wrapper mode, and whatever the fields held is irrelevant until the next detach overwrites them.

I considered the opposite direction as well: pushing the local values into a stub when it is attached. That would overwrite data the stub already carries, which is usually the reason for attaching it, and it would reach into an object other holders share. Keeping the change to the detach side avoids touching anyone else's stub.

Copying thirteen values is exactly what the constructor does for a non-stub S3Object. Rather than write the same list a second time, I want a private helper that takes an S3Object and feeds each of its getters into the matching setter. The constructor and setStub will both call it. The helper has one precondition: the stub must be null when it runs, otherwise the setters would write into the stub. Both callers meet it. The constructor runs it before any stub is stored, and setStub runs it after assigning null. I will state that in the helper's comment.

The copy is a snapshot. After detaching, changes made through the old stub reference no longer show up in the bean, and setters on the bean no longer reach the stub. That matches how the copying constructor already treats a non-stub argument. Several comments have to say so. The class header currently promises that the inactive store stays hidden until the mode changes back. The field comment says the fields are simply ignored in wrapper mode. The setManager note says a plain-mode value becomes invisible once a stub is installed, and it should also say that the value is not restored by detaching. The getStub note says changes through the returned object affect this bean, which is now true only while the stub stays attached. The constructor's comment about the reference being shared needs the same qualifier.

No caller of the public API changes. The setters and getters behave as before in both modes. The other classes in the program that build beans with new S3ObjectBean() and call setters never call setStub, which is protected. Only subclasses that detach a stub see different results. For them, getters and isEmpty after detaching now agree with what the bean reported just before.

A test should pin down both examples above: the values survive setStub(null), and isEmpty stays false when the stub had any value. It should also change the detached stub afterwards and assert that the bean does not follow. Further cases: setStub(null) on a plain bean leaves its fields untouched; swapping one stub for another shows the second stub's values; and the copying constructor still produces the same snapshot as before when given a non-stub S3Object.

@@ -2,10 +2,11 @@
  * Holds the attributes of one stored object in one of two modes: wrapping an S3ObjectStub, or
  * keeping the values in its own private fields. Every getter and setter checks getStub() first and
  * forwards the call to the stub when one is present; otherwise it reads or writes the field of the
- * same name. The mode is set by the constructor used, or later by the protected setStub, and
- * values kept in the inactive store stay hidden until the mode changes back. toString and hashCode
- * follow the same split, while equals and isEmpty go through the getters and so see whichever
- * store is active.
+ * same name. The mode is set by the constructor used, or later by the protected setStub. When
+ * setStub removes a stub, the values last read through it are copied into the fields, so the bean
+ * keeps showing them instead of whatever the fields held before the stub was attached. toString
+ * and hashCode follow the same split, while equals and isEmpty go through the getters and so see
+ * whichever store is active.
  */
 package com.zaldezo.af.bean;
 
@@ -69,29 +70,17 @@
         // instanceof is false for null, so a null argument always reaches the else branch and is
         // never stored as the stub.
         if(stub instanceof S3ObjectStub) {
-            // The stub is kept by reference, so setters called on this bean change the caller's
-            // stub object, and changes made through the caller's reference show up in this bean's
-            // getters.
+            // The stub is kept by reference, so while it stays attached setters called on this
+            // bean change the caller's stub object, and changes made through the caller's
+            // reference show up in this bean's getters.
             this.stub = (S3ObjectStub) stub;
         } else {
             if(stub != null) {
                 log.log(Level.INFO, "The arg object is not a stub type.");
-                // The setters store into the local fields because stub is still null at this
-                // point; the result is a one-time snapshot, so later changes to the argument are
-                // not seen by this bean.
-                setManager(stub.getManager()); 
-                setUser(stub.getUser()); 
-                setAwsApiVersion(stub.getAwsApiVersion()); 
-                setProjectId(stub.getProjectId()); 
-                setBucketName(stub.getBucketName()); 
-                setPath(stub.getPath()); 
-                setContentType(stub.getContentType()); 
-                setContentEncoding(stub.getContentEncoding()); 
-                setContentLength(stub.getContentLength()); 
-                setHash(stub.getHash()); 
-                setCopySource(stub.getCopySource()); 
-                setCopyType(stub.getCopyType()); 
-                setAwsAcl(stub.getAwsAcl()); 
+                // The values go into the local fields because stub is still null at this point;
+                // the result is a one-time snapshot, so later changes to the argument are not
+                // seen by this bean.
+                copyValuesFrom(stub);
             } else {
                 // Ignore.
                 log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
@@ -100,8 +89,8 @@
     }
 
     /**
-     * These fields are read and written only while stub is null; in wrapper mode they keep
-     * whatever they held and are ignored.
+     * These fields are read and written only while stub is null; in wrapper mode they are ignored,
+     * and they are overwritten with the stub's values when setStub detaches the stub.
      */
     private String manager;
     private String user;
@@ -129,7 +118,8 @@
     }
     /**
      * Writes to exactly one store: the stub in wrapper mode, the field otherwise. A value set here
-     * in plain mode becomes invisible to the getters once setStub installs a stub.
+     * in plain mode becomes invisible to the getters once setStub installs a stub, and it is not
+     * restored when the stub is removed again; the stub's values are kept instead.
      */
     public void setManager(String manager)
     {
@@ -447,7 +437,7 @@
 
     /**
      * Returns the live stub reference that all forwarded calls use, so changes made through the
-     * returned object affect this bean.
+     * returned object affect this bean while it stays attached.
      */
     public S3ObjectStub getStub()
     {
@@ -455,11 +445,40 @@
     }
     /**
      * Switches the mode after construction: a non-null stub makes all accessors forward to it, and
-     * null returns them to the local fields, whose old values become visible again.
+     * null returns them to the local fields. When a held stub is removed, its current values are
+     * first copied into the local fields, so the getters keep returning what they returned
+     * through the stub; later changes to the detached stub are not seen by this bean.
      */
     protected void setStub(S3ObjectStub stub)
     {
+        S3ObjectStub previous = this.stub;
         this.stub = stub;
+        if(stub == null && previous != null) {
+            // Detaching: keep the values the bean showed through the stub instead of falling back
+            // to whatever the local fields held before the stub was attached.
+            copyValuesFrom(previous);
+        }
+    }
+
+    /**
+     * Copies every value of the source into the local fields. Must only be called while stub is
+     * null, so that the setters store into the fields rather than forward to a stub.
+     */
+    private void copyValuesFrom(S3Object source)
+    {
+        setManager(source.getManager());
+        setUser(source.getUser());
+        setAwsApiVersion(source.getAwsApiVersion());
+        setProjectId(source.getProjectId());
+        setBucketName(source.getBucketName());
+        setPath(source.getPath());
+        setContentType(source.getContentType());
+        setContentEncoding(source.getContentEncoding());
+        setContentLength(source.getContentLength());
+        setHash(source.getHash());
+        setCopySource(source.getCopySource());
+        setCopyType(source.getCopyType());
+        setAwsAcl(source.getAwsAcl());
     }
 
     /**
